The own-account transfer summary screen works out its host afresh for every value it needs. The same two-step conversion of the activity is written out for the amount, the source account and the destination account when submitting, once more before sending, and again for each value shown on screen. The repetition hides which field each statement is after, and any change to the host rule has to be made in every copy. Please have that rule stated once and used throughout. What is shown, submitted or thrown for an unsuitable host should stay as it is.

The fragment reads the transfer details from its activity through two types. It first checks softly for AccountTransferHost, giving null when the activity is something else, and then casts hard to OwnAccountTransfer, which throws when the activity is the first type but not the second. That pair appears eight times: three reads at the top of validateAndProceed, the act declaration further down in the same method, and four reads in onViewCreated. Only the property at the end differs, so each statement spends three or four lines to say something like "the host's fromAccount".

The cost is mostly in reading and in keeping the copies aligned. The rule is slightly unusual, because one kind of wrong host is tolerated and the other is not, and someone adjusting it in one place could easily miss another. In validateAndProceed it also looks as though the values and act could come from different hosts, and a comment has to argue that act cannot be null because the earlier reads succeeded. I want that link to be visible in the code.

I put the conversion into one private function, ownAccountTransferHost, returning OwnAccountTransfer?, with a comment that states both outcomes. Its body is the very expression that act is assigned today. Each method then calls it once, keeps the result in a local named act, and reads properties through safe calls. Keeping the name act means the existing null check and the comment above it stay correct, and the later declaration simply disappears, since the variable is already in scope.

The tempting shortcut is a single `activity as? OwnAccountTransfer`. It is shorter, but it turns the failing cast into null, so a host that implements only AccountTransferHost would get blank text or the error dialog where it now throws ClassCastException. That would be a behaviour decision, and this is meant to be tidying only. I also considered a property holding the host, but a fragment's activity comes and goes, so a stored reference could become stale. A lookup at the start of each method avoids that.

Take a host with transferAmount "150.00", fromAccount "111" and toAccount "222". At present the three reads in validateAndProceed give 150.0, "111" and "222", after converting the activity three times, and act is then obtained by a fourth conversion. With the single lookup, act is that host from the start and the same three values come from its properties. In onViewCreated the title shows "111" and the subtitle "222" both ways, and formatAmount receives "150.00".

Now take an activity that is not an AccountTransferHost. Today every let is skipped, so the amount and both accounts are null, which the comment below the reads says ends in the error dialog. With act null, the safe calls give the same three nulls. A suitable host whose transferAmount is null also behaves alike: `?.toDouble()` and `?.let` both stop at the null, so formatAmount is still not called. An amount that is not a number still fails in toDouble, before the accounts are read.

One ordering detail does shift. In onViewCreated the first assignment currently evaluates `binding!!.noteLayout as TextView` before it converts the host; now the host is converted first. That matters only if both would fail in the same call, in which case the other exception surfaces. Either way the screen fails at the same moment with nothing filled in, so I accept it. The comment on validateAndProceed speaks of each cast throwing, which is no longer accurate with one lookup, so its wording has to change too.

A test should pin down the three host cases: a full OwnAccountTransfer fills card name, accounts and amount; an unrelated activity leaves those texts empty; and an AccountTransferHost that is not an OwnAccountTransfer still throws ClassCastException from both methods. The last one matters most, because it is what a later simplification to one soft cast would silently change. A host with a null transferAmount is worth adding, to show that the amount view stays empty.

@@ -43,24 +43,14 @@
 
     /**
      * Amount, from account and to account are all read from the host. Each is null when the host
-     * is not an AccountTransferHost. Each cast throws if the host is an AccountTransferHost
+     * is not an AccountTransferHost. The lookup throws if the host is an AccountTransferHost
      * but not an OwnAccountTransfer.
      */
     override fun validateAndProceed() {
-        val paymentAmount =
-            (activity as? AccountTransferHost)?.let {
-                (it as OwnAccountTransfer).transferAmount
-            }?.toDouble()
-
-        val accountFromId =
-            (activity as? AccountTransferHost)?.let {
-                (it as OwnAccountTransfer).fromAccount
-            }
-
-        val accountToId =
-            (activity as? AccountTransferHost)?.let {
-                (it as OwnAccountTransfer).toAccount
-            }
+        val act = ownAccountTransferHost()
+        val paymentAmount = act?.transferAmount?.toDouble()
+        val accountFromId = act?.fromAccount
+        val accountToId = act?.toAccount
 
         // Any missing value stops submission with a non-cancelable error dialog. If the fragment
         // has no context, it returns without any feedback.
@@ -102,9 +92,6 @@
 
                 // Reaching this point means the three reads above returned values, which requires
                 // the host to be an OwnAccountTransfer, so act cannot be null here.
-                val act =
-                    (activity as? AccountTransferHost)?.let { it as OwnAccountTransfer }
-
                 if (act != null) {
                     val paymentApi =
                         AppUtils.retrofitProvider.getRetrofit().create(PaymentApi::class.java)
@@ -124,6 +111,14 @@
         arguments?.let {
         }
     }
+
+    /**
+     * The host activity as an OwnAccountTransfer, or null when it is not an AccountTransferHost.
+     * A host that is an AccountTransferHost but not an OwnAccountTransfer throws
+     * ClassCastException.
+     */
+    private fun ownAccountTransferHost(): OwnAccountTransfer? =
+        (activity as? AccountTransferHost)?.let { it as OwnAccountTransfer }
 
     /**
      * Looks up the ten required children in order and builds SummaryBinding only when all are
@@ -217,25 +212,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val act = ownAccountTransferHost()
+
         // SetUp Text View Value
-        (binding!!.noteLayout as TextView).text = (activity as? AccountTransferHost)?.let {
-            (it as OwnAccountTransfer).cardName
-        }
+        (binding!!.noteLayout as TextView).text = act?.cardName
 
         // SetUp Text View Value
-        binding!!.title.text = (activity as? AccountTransferHost)?.let {
-            (it as OwnAccountTransfer).fromAccount
-        }
-
-        binding!!.subtitle.text = (activity as? AccountTransferHost)?.let {
-            (it as OwnAccountTransfer).toAccount
-        }
+        binding!!.title.text = act?.fromAccount
+
+        binding!!.subtitle.text = act?.toAccount
 
         // formatAmount runs only when a stored amount exists, so a null transferAmount shows empty
         // text instead of reaching formatAmount.
-        val amount = (activity as? AccountTransferHost)?.let {
-            (it as OwnAccountTransfer).transferAmount
-        }?.let {
+        val amount = act?.transferAmount?.let {
             AppUtils.formatAmount(it)
         }
         (binding!!.guideline as TextView).text =
